Several lists in the configuration edit data hold the same kind of item: the two language lists, the four script lists, the two custom field lists, and the visible and used-by groups. If one list object is passed to two of these setters, both entries share it, and adding or removing an item through one silently changes the other. The form can then offer wrong options. Each of these entries should keep its own list, unaffected by later changes to another or to the list passed in. Item order and null values must be preserved.

The list setters here hand their argument straight to set. The comment above setAccountNumberScripts says so: the argument itself is stored under the key. That is harmless as long as every call gets a fresh list, but nothing in the setters asks for that. Two setters given the same list object leave one object reachable under two keys.

This class makes that easy to do, because several of its keys share an element type. setLanguages and setNetworkLanguages both take a List of LanguageVO. The four script setters take CustomScriptVO, setAdFieldsVisibleToGuests and setMapDirectoryFields take CustomFieldVO, and setUsedByGroups and setVisibleGroups take BasicGroupVO. Code that loads the languages once and passes the result to both language setters looks correct and compiles. The comment on the script setters promises that each writes only its own key. That holds for the call itself, but not for what happens to the shared list afterwards.

Take a mutable list holding English and German, passed to both setLanguages and setNetworkLanguages. If German is then removed from the list read back for the network languages, the present code leaves only English under both keys, because there is only one list. The form fills the default language choice from the first and the allowed languages from the second, so narrowing the allowed set would also narrow the default language choice. With the new setters the network list becomes English alone, while the languages list still holds English and German.

The scripts behave the same way. Suppose one empty ArrayList goes to setSmsScripts and setLinkGenerationScripts, and a script is then added to that ArrayList. Today it turns up under both keys, so it can be offered for a purpose it was not written for. After the change each key holds its own empty list, and the later addition reaches neither. Code that wants the script stored has to add it before calling the setter, or add it to the stored list.

I want to fix this at the point of storing. The alternative is to tell every caller to build a separate list for each setter, but that leaves the hazard in place and relies on discipline in code far from here. Copying in the getters would be worse: code that reads a list in order to modify it would be changing a throwaway copy, and its change would be lost. Copying on the way in separates the keys while the stored list can still be changed in place.

The copy is an ArrayList built from the argument, so the items and their order stay as they were. It is deliberately shallow. The problem is that membership of one list leaks into another, not that two lists refer to the same language or script, and sharing the items keeps identity comparisons between them working. An ArrayList is also mutable, so a caller that passes a fixed-size or read-only list gets back one it can change, which is more permissive than before and should hurt nobody.

Null needs care, because the ArrayList constructor throws on it. A null passed to one of these setters is stored as null today, and I see no reason to turn that into an exception or an empty list, since a consumer may tell the two apart. The small private helper therefore returns null for null and a new list for anything else. It is static and generic, so all ten setters can share it and no cast is needed.

I am limiting this to the lists whose element type occurs under more than one key. A setter such as setDictionaries takes a type that, as far as I can tell, has only one list here, so there is no second key for a change to leak into. Widening the behaviour to it would change what its callers get without curing this fault. The boolean setters, like setNetworkDefault, store immutable values and have no such problem.

One difference will be noticeable to callers: filling a list after handing it to one of these setters no longer has any effect on the stored data. The service creates the ConfigurationData, and it probably loads each list completely before setting it, but that still has to be checked. The comments need to follow as well, since the header says every setter only delegates and the first setter's comment says the argument itself is stored. Both would mislead once copies are made.

A test should pass one list to both language setters, change one stored list and assert that the other is intact, then do the same for a pair of script lists, the custom field pair and the group pair. It should also clear the original list after setting it and check that the stored items survive in their order. A last case should pass null and expect null back, so that nobody later simplifies the helper into one that throws.

@@ -2,13 +2,15 @@
  * Holds the data a configuration edit needs: the configuration's own inherited settings, the
  * configuration it inherits from, and the lists of groups, languages, fields, dictionaries and
  * scripts that can be chosen. Each value is keyed by a static typed property constant that pairs a
- * string name, a value class and this class as owner. Every getter and setter only delegates to
- * the get and set methods inherited from EntityData, so all values live in the store EntityData
- * keeps. No call order is enforced, but a getter returns only what was set earlier under the same
- * key.
+ * string name, a value class and this class as owner. Every getter and setter delegates to the
+ * get and set methods inherited from EntityData, so all values live in the store EntityData
+ * keeps. Where several lists share an element type, their setters store a copy, so that one list
+ * passed to two of them does not end up shared between two keys. No call order is enforced, but a
+ * getter returns only what was set earlier under the same key.
  */
 package org.alnovel.model.system.configurations;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -220,19 +222,24 @@
     }
 
     /**
-     * Setters store the argument under the key by calling set, replacing any earlier value for
-     * that key.
+     * Setters store a value under the key by calling set, replacing any earlier value for that
+     * key. The setters of script, custom field, language and basic group lists store a copy of the
+     * argument, because each of those types is used by more than one key. The others store the
+     * argument itself.
      */
     public void setAccountNumberScripts(final List<CustomScriptVO> accountNumberScripts) {
-        set(ACCOUNT_NUMBER_SCRIPTS, accountNumberScripts);
-    }
-
+        set(ACCOUNT_NUMBER_SCRIPTS, ownListOf(accountNumberScripts));
+    }
+
+    /**
+     * Stores a copy, so the list kept here stays apart from the one for MAP_DIRECTORY_FIELDS.
+     */
     public void setAdFieldsVisibleToGuests(final List<CustomFieldVO> adFieldsVisibleToGuests) {
-        set(AD_FIELDS_VISIBLE_TO_GUESTS, adFieldsVisibleToGuests);
+        set(AD_FIELDS_VISIBLE_TO_GUESTS, ownListOf(adFieldsVisibleToGuests));
     }
 
     public void setCustomSessionScripts(final List<CustomScriptVO> customSessionScripts) {
-        set(CUSTOM_SESSION_SCRIPTS, customSessionScripts);
+        set(CUSTOM_SESSION_SCRIPTS, ownListOf(customSessionScripts));
     }
 
     public void setDictionaries(final List<DictionaryVO> dictionaries) {
@@ -267,12 +274,16 @@
         set(INHERITED_ROOT_URL, inheritedRootUrl);
     }
 
+    /**
+     * Stores a copy, so the same list may also be passed to setNetworkLanguages and each stored
+     * list can still be changed alone.
+     */
     public void setLanguages(final List<LanguageVO> languages) {
-        set(LANGUAGES, languages);
+        set(LANGUAGES, ownListOf(languages));
     }
 
     public void setLinkGenerationScripts(final List<CustomScriptVO> linkGenerationScripts) {
-        set(LINK_GENERATION_SCRIPTS, linkGenerationScripts);
+        set(LINK_GENERATION_SCRIPTS, ownListOf(linkGenerationScripts));
     }
 
     /**
@@ -284,15 +295,18 @@
     }
 
     public void setMapDirectoryFields(final List<CustomFieldVO> mapDirectoryFields) {
-        set(MAP_DIRECTORY_FIELDS, mapDirectoryFields);
+        set(MAP_DIRECTORY_FIELDS, ownListOf(mapDirectoryFields));
     }
 
     public void setNetworkDefault(final boolean networkDefault) {
         set(NETWORK_DEFAULT, networkDefault);
     }
 
+    /**
+     * Stores a copy, as setLanguages does, so narrowing this list leaves LANGUAGES as it was.
+     */
     public void setNetworkLanguages(final List<LanguageVO> networkLanguages) {
-        set(NETWORK_LANGUAGES, networkLanguages);
+        set(NETWORK_LANGUAGES, ownListOf(networkLanguages));
     }
 
     /**
@@ -319,21 +333,29 @@
 
     /**
      * The SMS, link generation, account number and custom session script setters each write only
-     * their own key.
+     * their own key, and each stores its own copy of the list.
      */
     public void setSmsScripts(final List<CustomScriptVO> smsScripts) {
-        set(SMS_SCRIPTS, smsScripts);
+        set(SMS_SCRIPTS, ownListOf(smsScripts));
     }
 
     public void setUsedByGroups(final List<BasicGroupVO> usedByGroups) {
-        set(USED_BY_GROUPS, usedByGroups);
-    }
-
-    /**
-     * The last setter, for VISIBLE_GROUPS. Like every setter here, it adds no checks beyond the
-     * typing of set.
+        set(USED_BY_GROUPS, ownListOf(usedByGroups));
+    }
+
+    /**
+     * The last setter, for VISIBLE_GROUPS. It stores a copy, as setUsedByGroups does. Like every
+     * setter here, it rejects nothing beyond the typing of set.
      */
     public void setVisibleGroups(final List<BasicGroupVO> visibleGroups) {
-        set(VISIBLE_GROUPS, visibleGroups);
+        set(VISIBLE_GROUPS, ownListOf(visibleGroups));
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for null. The items
+     * themselves are not copied.
+     */
+    private static <T> List<T> ownListOf(final List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
